When the article detail request fails, the screen shows a network error toast once and then stays on the loading view forever. The user has to leave the screen and come back to see the article. The same dead end happens when the response carries no article.

Loading should recover by itself from short network hiccups. It should quietly try again a couple of times with growing pauses. Only if that also fails should it show the error, and then a tap on the loading area should start the load again. Answers from a load that has since been restarted, or that arrive after the screen is destroyed, must not touch the screen.

Today loadArticle does everything in one pass. It hides the content, shows the loading view, resets likeInProgress, installs the touch listener, builds the params and sends one ArticleDetailRequest. Success goes straight to showContent. The error callback only shows the error_network toast. Nothing hides the loading view on failure and nothing offers a way back, so one dropped request leaves the screen stuck. The existing comment even says so: failure "only shows a toast, leaving the loading view visible". The missing-article branch in showContent behaves the same way: toast, return, loading view still up.

I want two things from this. First, failures of the network request should be retried automatically a small number of times, with a delay that grows between attempts, so a brief loss of signal never reaches the user. Second, once those retries are used up, or when the answer has no article, the loading view itself should accept a tap that runs the whole load again.

The natural cut is to split loadArticle in two. loadArticle keeps its public name and its role as "start over". The subclass calls it as it does today, and it still resets the visible state: content hidden, loading shown, likeInProgress false, touch listener and related-list focus flags set. It also cancels any pending automatic retry, sets retryCount back to zero and removes the tap-to-retry listener from loadingView. A new private requestArticle does only the network part: params, token decryption and queueing. The scheduled retries call requestArticle, not loadArticle. A retry therefore keeps the screen in the loading state and does not refill the retry budget. The tap on the loading view calls loadArticle, so a manual retry gets a fresh budget.

Retries need some sense of which request is current. Without it, calling loadArticle while a request is in flight leaves two requests racing. Both answers would reach showContent, and both failures would start their own retry chains. I keep an int requestGeneration that requestArticle increments. Each request's callbacks capture the value they were sent with, and they act only if it still equals the field. A counter is simpler than cancelling requests: the queue is only reached through getRequestQueue().a(...), and I do not want to depend on any cancel API there. Ignoring an answer is enough, because showContent and the failure handler are the only things the callbacks do.

The failure handler, handleLoadFailure, checks retryCount against MAX_AUTO_RETRIES, which is 2. While retryCount is below it, the handler computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount and posts retryRunnable on a main-looper Handler. The base is 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. When the budget is spent, it shows the same error_network toast as today and installs retryClickListener on loadingView. The toast text does not change; only when it appears changes.

Take a request that fails twice and then succeeds. Today the first failure shows the toast and the screen never leaves loading; the later requests never happen at all. With the new lines, the first failure posts a retry after 1000 ms, with retryCount now 1. The second failure posts one after 2000 ms, with retryCount now 2. The third request succeeds, showContent runs with a matching generation, and the article appears without any toast.

Now take a request that fails every time. There are three requests in total. The toast appears after the third failure, roughly three seconds plus three round trips after loading began, and tapping the loading view calls loadArticle. That resets retryCount to 0, removes the tap listener and sends a new request under a new generation. Under the present lines this case shows the toast once, immediately, and offers nothing.

onDestroy needs attention, because the retry is the first thing here that runs on a timer. I remove retryRunnable from the handler there. Otherwise a retry posted just before destruction would build a request with getActivity() after the fragment is gone. I also bump requestGeneration, so an answer from a request still in flight is dropped instead of starting a new retry chain or binding views on a dead screen. Both lines come before the existing unregisterReceiver, which stays as it is.

I am deliberately not retrying when ResponseValidator rejects the response. That validator probably handles its own cases, such as session or maintenance states, and resending silently could fight with whatever it shows. That path keeps its documented behaviour: nothing changes and the loading view stays. The missing-article branch is different. The server answered but gave no article, so an automatic retry is unlikely to help, yet a manual one is reasonable. That branch keeps its error_topical_detail toast and now also enables tap-to-retry. I fix its comment, which would otherwise be only half true.

Other approaches the code suggests are worse. A retry policy on the request object lives in the request class outside this file, and it probably only covers transport timeouts, not the "give up, then let the user try" half. A dialog with a retry button would need new button strings that I cannot assume exist. Tapping the loading view reuses the view that is already on screen in exactly the stuck state. Disabling it in loadArticle also needs setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would swallow taps.

A few edge cases. The token is decrypted inside requestArticle, so each retry uses the current session value rather than one captured at the first attempt. The related-list focus lines stay after the request is queued, in the same order as before. likeInProgress is reset by loadArticle, not by each retry, which matches its meaning of "a fresh load". The generation int could in theory wrap, but only after billions of requests on one fragment. The success lambda becomes a block that checks the generation before casting and calling showContent; the cast itself is unchanged.

A test should pin down several things. Two failures followed by success show the content, with no toast and exactly three requests queued. Three failures show one toast and leave loadingView clickable. A tap afterwards queues a new request with the budget reset. A success arriving for an older generation after loadArticle is called again is ignored. After onDestroy, no retry fires and a late error does nothing. A missing article makes loadingView clickable, while a validator rejection does not.

Finally, the header comment at the top of the file describes loadArticle's flow. I extend it with one sentence on retries and tap-to-retry so it stays accurate. No field, method or callback that other code uses changes: loadArticle, likeInProgress, pageNumber, sessionProvider, networkComponent, content and updateLikeButton all keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's detail screen. loadArticle hides the content, shows a loading view and sends
- * an ArticleDetailRequest for articleId. On success showContent stores the response in the shared
+ * an ArticleDetailRequest for articleId. A failed request is sent again a few times with growing
+ * delays; only then is the error shown and the loading view turned into a tap-to-retry area.
+ * On success showContent stores the response in the shared
  * content field and calls bindArticle. bindArticle fills the header, images, body blocks, related
  * items, recommendations, category tags and date. A receiver registered in onCreate and removed in
  * onDestroy forwards like changes to onLikeChanged, which refreshes the like button and the
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +98,55 @@
      */
     public boolean likeInProgress;
 
+    /**
+     * How many times a failed article request is sent again on its own before the user has to
+     * tap the loading view to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Incremented for every request sent and in onDestroy; a callback whose request was sent
+     * under an older value belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Automatic retries already used by the current load; reset to zero by loadArticle.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again without touching the views, so the screen stays in its loading
+     * state and the retry budget of the current load is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestArticle();
+        }
+    };
+
+    /**
+     * Installed on the loading view once automatic retries are used up or the response has no
+     * article, so a tap starts the whole load again with a fresh retry budget.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadArticle();
+        }
+    };
+
     public AppPreferences sessionProvider;
 
     public RequestManager networkComponent;
@@ -176,18 +229,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any scheduled retry and makes the callbacks of a request still in flight stale,
+        // so neither can touch the views or start another request after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(likeReceiver);
     }
 
     /**
-     * Each call resets the screen to its loading state and reinstalls the touch listener before
-     * the request goes out, so calling it again reloads the article from scratch.
+     * Each call resets the screen to its loading state, cancels any pending automatic retry,
+     * restores the retry budget and reinstalls the touch listener before the request goes out,
+     * so calling it again reloads the article from scratch; an answer to a request sent by an
+     * earlier call is ignored.
      */
     public void loadArticle() {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        disableTapToRetry();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         likeInProgress = false;
         setupTouchListener();
+
+        requestArticle();
+
+        //not focus block user input
+        relatedList.setFocusable(false);
+        relatedList.setClickable(false);
+        relatedList.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sends one ArticleDetailRequest for the current load. It runs for the first attempt and for
+     * every automatic retry; only the latest request sent may reach showContent or
+     * handleLoadFailure.
+     */
+    private void requestArticle() {
+        final int generation = ++requestGeneration;
 
         // Both values are read at call time, so articleId and pageNumber must be set before this
         // method runs.
@@ -195,26 +273,57 @@
         params.setArticleId(articleId);
         params.setTopicalFlg(pageNumber);
 
-        // The value from encryptedToken() is cast to String and decrypted before use; success goes
-        // to showContent, and failure only shows a toast, leaving the loading view visible.
+        // The value from encryptedToken() is cast to String and decrypted before use on every
+        // attempt; success goes to showContent and failure to handleLoadFailure, but only while
+        // this is still the latest request.
         ArticleDetailRequest request = new ArticleDetailRequest(
                 CryptoHelper.decrypt((String) sessionProvider.encryptedToken().c(), getActivity()),
-                params, response -> showContent((ArticleDetailContent) response), new p_2.a_2() {
+                params, response -> {
+                    if (generation == requestGeneration) {
+                        showContent((ArticleDetailContent) response);
+                    }
+                }, new p_2.a_2() {
 
             @Override
             public void a(u_2 error) {
-                Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                if (generation == requestGeneration) {
+                    handleLoadFailure();
+                }
             }
         });
 
         // The request is passed to the queue returned by getRequestQueue(); the response arrives
         // later through the callbacks above.
         networkComponent.getRequestQueue().a(request);
-
-        //not focus block user input
-        relatedList.setFocusable(false);
-        relatedList.setClickable(false);
-        relatedList.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Called when the latest request fails. The first MAX_AUTO_RETRIES failures of a load
+     * schedule a silent retry, waiting RETRY_BASE_DELAY_MS and then twice that; after that the
+     * network error toast is shown and a tap on the loading view starts the load over.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        enableTapToRetry();
+    }
+
+    private void enableTapToRetry() {
+        loadingView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable, so clickability is reset too.
+     */
+    private void disableTapToRetry() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     /**
@@ -257,10 +366,12 @@
     private void showContent(ArticleDetailContent content) {
         if (ResponseValidator.isValid(getActivity(), content)) {
             this.content = content;
-            // A missing article shows an error toast but leaves the loading view up, since the
-            // visibility swap below is skipped.
+            // A missing article shows an error toast and leaves the loading view up, since the
+            // visibility swap below is skipped; it is not retried on its own, but a tap on the
+            // loading view starts the load again.
             if (content == null || content.getArticle() == null) {
                 Toast.makeText(getActivity(), R.string.error_topical_detail, Toast.LENGTH_SHORT).show();
+                enableTapToRetry();
                 return;
             }
             contentView.setVisibility(View.VISIBLE);
